The banner adapter fails silently or crashes when something goes wrong. An image tap before a click listener is registered throws a NullPointerException. Binding a page after the hosting activity is finishing or destroyed hands Glide an activity it refuses to load for. A banner whose selected image address is missing, or whose image fails to download, just shows a blank page and leaves no clue why. Make these cases safe and easy to diagnose, with log messages that name the banner, its position and the missing field or failing address. Working banners must keep behaving exactly as they do now.

Today, for each page, `bindData` does four things. It posts a runnable to the UI thread that sets the title, hides it, and installs a click handler on the image. Then it builds a rounded-corner `RequestOptions` and picks `getHome_img()` when `getShow_status()` is 0, or `getImg()` otherwise. Finally it hands that value straight to `Glide.with(activity).load(...).apply(options).into(imageView)`. No step checks whether it can succeed, and no step says anything when it fails.

The click handler calls `onClickListener.onItemClick(position)` unconditionally, and the field's own comment admits it "must be set before any image is tapped". That is a crash waiting for a screen that shows the banner before it wires up `setOnItemClick`, or one that never needs taps at all. Nothing in the adapter forces a listener to exist, so a tap should be a harmless no-op in that case. It should also leave a warning naming the position, so a developer who forgot the call can see why taps do nothing. I make that change and rewrite the field comment, because "must be set" would no longer be true.

The second weakness is the activity lifecycle. Banners commonly rebind pages from a timer or after an asynchronous data load. Glide 4 throws `IllegalArgumentException` when `Glide.with` receives a destroyed activity. So a late bind after the user leaves the screen takes the app down over an image nobody will see. I check `activity.isFinishing() || activity.isDestroyed()` before building the transform. If either holds, I log and return without touching Glide. I place that check after the `runOnUiThread` block rather than at the top of `bindData`. That way the title and click handler are still set exactly as today, and only the image request is skipped. `isDestroyed` needs API level 17. The project almost certainly targets above that, since it uses androidx-era libraries, but the minimum SDK probably still has to be checked.

The third weakness is the image address itself. When the chosen field is null, Glide silently clears the view. When it is an empty string, Glide tries to load it as a model and fails. In both cases the log shows nothing tied to the banner. The page looks blank, and whoever debugs it cannot tell whether the server sent no `home_img`, sent no `img`, or sent an address that does not resolve. So I resolve the address into a local `url` first and remember which field it came from. If `TextUtils.isEmpty(url)`, I log a warning. The warning names the banner's `getName()`, the position, the missing field ("home_img" or "img") and the `show_status` that selected it. Then I clear the view and return.

Clearing matters in that case. The banner library reuses holders, so a page could otherwise keep showing the previous banner's picture. A blank page misleads less than a wrong picture. I use `Glide.with(activity).clear(imageView)` so that any load still pending into that view is cancelled, then `setImageDrawable(null)`.

I considered falling back to the other field when the selected one is empty. The code clearly treats `show_status` as a deliberate choice between two images, though, and a fallback would change what a working server response displays. That is a product decision, not error handling. The log message gives enough to fix the data at the source.

The fourth weakness is a real download or decode failure for a non-empty address. For that I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the model, which is the address, together with the banner name and position, and passes the `GlideException` as the throwable. Glide's exception carries the root causes, so the stack in the log shows whether it was a 404, a timeout or a bad image. Both callbacks return false, so Glide still does its normal failure and success handling. The listener only observes and never changes what appears on screen. I did not add an error drawable with `RequestOptions.error`, because there is no suitable resource to rely on, and choosing one is a design call.

For the imports I need `Drawable`, `TextUtils` and `Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `request.target.Target` from Glide. All of these come from libraries the file already uses. The listener method signatures are the Glide 4 ones, matching the `RequestOptions`/`apply` style already in the file. I add a `TAG` constant on the outer class. The inner `NetViewHolder` is nested in that class, so it can use it directly. `data` and `position` are already captured by the existing anonymous runnable, so they are effectively final and can be captured again by the listener.

Two examples show the difference. Take a bean with `show_status` 0, name "Spring sale" and `home_img` null at position 2. Today Glide receives null, the page stays blank and nothing is logged. Afterwards the log reads: Banner "Spring sale" at position 2 has no home_img for show_status 0. The view is cleared and no request is made. Now take a bean with `show_status` 1 and an `img` address that returns a 404. Today the page is blank, and any Glide-internal log line is not tied to the banner. Afterwards an error line names the failing address, the banner name and its position, with the `GlideException` attached. A bean whose address loads fine takes exactly the same path as before: same options, same target, same image.

The cases a test should cover are these. A tap with no listener must not throw. A tap with a listener must still deliver the bound position. A bind with a finishing activity must not call into Glide and must not throw. An empty or null selected field must leave the image view with no drawable. A valid address must still load with the rounded-corner transform. Robolectric can drive the activity lifecycle states and check the image view's drawable. Load failures can be pinned by pointing the bean at an unreachable address and asserting that the listener path ran.

Nothing public changes. `setOnItemClick`, `OnClickListener`, the constructor and the layout id stay as they are. Callers that set a listener and supply valid beans see no difference apart from the extra diagnostics when something is actually wrong.

@@ -7,6 +7,9 @@
 package com.garnolin.yongji.ui.weiget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnolin.yongji.R;
 import com.garnolin.yongji.bean.SpecialBean;
 import com.garnolin.yongji.utils.RoundedCornersTransform;
@@ -24,9 +31,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public class BannerAdapter2 extends BaseBannerAdapter<SpecialBean, BannerAdapter2.NetViewHolder> {
+    private static final String TAG = "BannerAdapter2";
+
     Activity activity;
     /**
-     * Must be set before any image is tapped, because the click handler calls it directly.
+     * Optional. Until it is set, taps on an image are ignored and a warning is logged.
      */
     OnClickListener onClickListener;
 
@@ -84,12 +93,24 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onClickListener == null) {
+                                Log.w(TAG, "Banner item at position " + position
+                                        + " tapped, but no listener was set with setOnItemClick");
+                                return;
+                            }
                             // Sends the position bindData received for this page.
                             onClickListener.onItemClick(position);
                         }
                     });
                 }
             });
+
+            // Glide refuses to start a load for a destroyed activity, so skip the image in that case.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Activity is finishing or destroyed, skipping banner image at position "
+                        + position);
+                return;
+            }
 
             // Converts the radius from density points to pixels for this screen, so at density 3 a
             // value of 5 becomes about 15 px.
@@ -99,12 +120,36 @@
             RequestOptions options =
                     new RequestOptions().transform(transform);
             // A show_status of 0 loads home_img, and any other value loads img.
-            if (data.getShow_status() == 0) {
-                Glide.with(activity).load(data.getHome_img()).apply(options).into(imageView);
-            } else {
-                Glide.with(activity).load(data.getImg()).apply(options).into(imageView);
+            boolean useHomeImg = data.getShow_status() == 0;
+            String url = useHomeImg ? data.getHome_img() : data.getImg();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Banner \"" + data.getName() + "\" at position " + position
+                        + " has no " + (useHomeImg ? "home_img" : "img")
+                        + " for show_status " + data.getShow_status());
+                // Clear so a reused page does not keep showing another banner's image.
+                Glide.with(activity).clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Glide.with(activity).load(url).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load banner image " + model + " for \""
+                                    + data.getName() + "\" at position " + position, e);
+                            // false lets Glide apply its normal failure handling.
+                            return false;
+                        }
 
-            }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
         }
     }
